The floral grid hard-codes position 8 as the full-width cell on the assumption that v_flo110 sits there. If the icon list is reordered or v_flo110 is dropped, a different icon silently takes the whole row. The screen should keep the wide cell on v_flo110, or fail with a clear message when it is absent.

Today onCreate fills iconIds with twenty drawable ids. The span lookup returns 4 for `position == 8` and 1 for everything else. The comment inside the lookup says position 8 is v_flo110, but nothing enforces that. The number 8 is tied only to the current order of the add calls. If the order changes or v_flo110 is taken out, whatever icon lands at index 8 becomes the full-width cell. Nothing signals the mistake; the grid just looks wrong.

I want the lookup to follow the icon rather than the index. I also want a missing icon reported instead of papered over. After the list is filled, I look the drawable up with `iconIds.indexOf(R.drawable.v_flo110)`. The int is autoboxed to an Integer, so it matches the stored Integers by equals. I keep the result in a final local, fullRowPosition, so the anonymous SpanSizeLookup can read it. If indexOf returns -1, I throw an IllegalStateException whose message names the missing drawable and the row that depends on it. A silent fallback, such as giving no cell the full width, would hide the same mistake this is meant to expose.

Examples. With the list as it stands, indexOf returns 8, so the layout is exactly what it is now. If v_flo110 is moved to the front, the present code widens v_flo19, now at index 8; the new code widens index 0, which is v_flo110. If v_flo110 is removed, the present code again widens v_flo2. The new code throws before the layout manager or adapter is attached, so the onCreate analytics event is not logged, which the existing comment on that event already allows for.

The comments around the lookup have to change. The header line should name the icon rather than position 8. The note that the branch "applies only when at least nine icons are present" is no longer accurate, because the checked index always exists in the list. A test should pin that, for the shipped list, getSpanSize returns 4 only at the index of v_flo110 and 1 everywhere else.

@@ -94,6 +94,13 @@
         iconIds.add(R.drawable.v_flo11);
         iconIds.add(R.drawable.v_flo13);
 
+        // The full-width cell belongs to v_flo110 wherever it sits in the list; fail clearly if it is gone
+        final int fullRowPosition = iconIds.indexOf(R.drawable.v_flo110);
+        if (fullRowPosition < 0) {
+            throw new IllegalStateException("V_RunFloralFrag_Act: R.drawable.v_flo110 is missing from iconIds, "
+                    + "so the full-width floral row has no icon");
+        }
+
 
 
 
@@ -104,7 +111,7 @@
         // Set a grid layout manager with 4 columns
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 
-        // The item at position 8 fills a whole row
+        // The v_flo110 item fills a whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,9 +119,9 @@
                 // The returned span must not exceed 4. With 20 icons, positions 0-7 fill two rows
                 // and position 8 (v_flo110) sits alone in row three. The other 11 take three rows,
                 // with three icons in the last.
-                if (position == 8) {
-                    // This applies only when at least nine icons are present. With eight or fewer,
-                    // position 8 is never queried and every row holds up to four icons.
+                if (position == fullRowPosition) {
+                    // fullRowPosition is 8 for the list above, and the check before this lookup
+                    // guarantees it is a real index in iconIds.
                     return 4;
                 }
                 return 1;
